When a line of text is wrapped to a width with setAutoSkip, any colour or style codes in it only affect the first wrapped line. The font starts every drawn line in the element's own colour, so a description such as "§cWarning: damages all nearby targets" turns red for its first line and plain for the rest, and bold or italic text stops at the wrap point. Wrapped text should look the same as the unwrapped line would: the colour and styles in force where a line breaks should continue on the next line.

Today `wrap` splits a source line on spaces and fills a `StringBuilder` word by word. When the next word would push the candidate past `maxWidth`, it adds the current text to `lines` and starts a new builder holding only that word. `render` then draws each entry of `lines` with its own `fr.drawString` call, in `drawn.getDecimal()`. The font applies formatting codes only within one call, so each drawn line starts again in the element's colour with no style. Any `§` code that appeared earlier in the source line is lost as soon as `wrap` breaks the line.

This matters where wrapping is used. Descriptions in the upgrade tree, targets and dialogs are wrapped to fixed widths such as 372 or 360 units, and that kind of text is where a highlighted warning or a bold term is most likely to appear. The author wrote one line with one colour, and the element breaks it in a way the author never chose.

The fix belongs in `wrap` and nowhere else. When a line is finished, I scan it for the formatting still in force at its end and start the next line with those codes in front of the word that did not fit. The scan keeps the last colour code. A colour code clears the styles before it, because the font resets styles on a colour change. Style codes k to o after that colour are appended, and `§r` clears both. The result is the colour followed by the styles, which the font reapplies in the same order. The scan runs over the whole finished line, including any prefix carried into it, so the state follows through any number of breaks.

I considered carrying formatting across explicit "\n" breaks too. In that case the author split the text, and separate values are separate lines by design, so `TooltipRender`'s lines, for example, should not start bleeding into each other. I keep the carry to the breaks the element makes itself. Another option is to track formatting while words are appended, instead of scanning each finished line. That saves little and ties the scan to word boundaries, and a code in the middle of a word would still have to be handled.

One detail needs care. The old loop treated "current is empty" as "nothing on this line yet" and used it both to avoid a leading space and to keep a too-wide word whole. A line that starts with carried codes is not empty but has no words yet. So I remember the length of the carried prefix and compare against that. Without codes the prefix length is 0, and the comparison reduces to the old `current.length() == 0`. Plain text therefore wraps exactly as before, leading and doubled spaces included. A word wider than the limit still stays whole on its own line. Now it simply starts with the carried codes.

The width measurements should not change. The client font's `getStringWidth` probably skips formatting codes, so the prefixed candidate measures the same as the bare words, and the element width taken from `textWidth` over `lines` stays the same. That is worth checking once in the client. The scan only looks at a `§` that has a following character, so a trailing lone `§` is ignored rather than read past the end. Unknown code characters are skipped along with their prefix, so they neither throw nor carry over. I write the section sign as a `\u00a7` escape so the source does not depend on how the file is read.

Take the line "§cfire §lburns all" with a width that fits "§cfire §lburns" but not the next word. Today `lines` becomes "§cfire §lburns" and "all", and "all" is drawn plain in the element colour. With the change the second entry is "§c§lall", red and bold as in the unwrapped line. For "§aok§r then plain text" broken after "then", the `§r` clears everything, the carried prefix is empty, and the second line is the same as today.

A test should cover a few cases with a font stub whose width ignores codes. A coloured line wrapped in two continues with its colour code. A colour followed by a style carries both in that order. A later colour drops the earlier style. `§r` carries nothing. A line with no codes produces exactly the same `lines` and element size as it does now, with autoSkip on and off. I also update the `setAutoSkip` documentation to say that colour and style continue across the wrapped lines, since callers who colour their text will notice.

@@ -19,6 +19,10 @@
 
     // Height of the client's font line in pixels
     private static final double FONT_HEIGHT = 9D;
+    // Prefix of the font's formatting codes, followed by one code character
+    private static final char FORMATTING_CHAR = '\u00a7';
+    private static final String COLOUR_CODES = "0123456789abcdef";
+    private static final String STYLE_CODES = "klmno";
 
     private String[] values;
     // Localised and wrapped lines, as drawn
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Wraps lines at word boundaries so none is wider than the given width, in units.
+     * Wraps lines at word boundaries so none is wider than the given width, in units. The colour
+     * and styles in force where a line breaks go on to the next one.
      */
     public final Text setAutoSkip(double autoSkip) {
         this.autoSkip = autoSkip;
@@ -122,12 +127,19 @@
 
     private void wrap(String line, double maxWidth) {
         StringBuilder current = new StringBuilder();
+        // Length of the formatting carried from the previous line, not a word of this one
+        int carried = 0;
         for (String word : line.split(" ", -1)) {
-            String candidate = current.length() == 0 ? word : current + " " + word;
+            boolean empty = current.length() == carried;
+            String candidate = empty ? current + word : current + " " + word;
             // A word wider than the limit stays whole on its own line.
-            if (current.length() > 0 && textWidth(candidate) > maxWidth) {
-                lines.add(current.toString());
-                current = new StringBuilder(word);
+            if (!empty && textWidth(candidate) > maxWidth) {
+                String done = current.toString();
+                lines.add(done);
+                // The font starts each drawn line plain, so the codes in force are repeated.
+                String formatting = activeFormatting(done);
+                carried = formatting.length();
+                current = new StringBuilder(formatting).append(word);
             } else {
                 current = new StringBuilder(candidate);
             }
@@ -137,6 +149,30 @@
 
     private static int textWidth(String text) {
         return text.isEmpty() ? 0 : Enginex.getClientApi().fontRenderer().getStringWidth(text);
+    }
+
+    /**
+     * The colour and style codes in force at the end of the text: the last colour, then the styles
+     * set after it. A colour code or §r clears the styles before it, as the font does.
+     */
+    private static String activeFormatting(String text) {
+        String colour = "";
+        StringBuilder styles = new StringBuilder();
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != FORMATTING_CHAR) continue;
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if (COLOUR_CODES.indexOf(code) >= 0) {
+                colour = "" + FORMATTING_CHAR + code;
+                styles.setLength(0);
+            } else if (code == 'r') {
+                colour = "";
+                styles.setLength(0);
+            } else if (STYLE_CODES.indexOf(code) >= 0) {
+                styles.append(FORMATTING_CHAR).append(code);
+            }
+            i++;
+        }
+        return colour + styles;
     }
 
     @Override
